In the chain search list, the search keyword is coloured only at its first exact match in the chain name. A name holding the keyword twice shows one mark, a difference in letter case shows none, and typing two words separated by a space marks nothing unless the name contains that exact phrase. The description is never marked, so a row that matches there gives no hint why it was found. Please highlight every word of the keyword, ignoring case, at every occurrence in both name and description. Rows with no keyword or no description should look as they do now.

Highlighting today lives in one block inside convert. When the keyword is neither null nor empty, it calls indexOf on the name, and if the result is zero or more it puts a single ForegroundColorSpan over that range. That gives three limits at once: indexOf is case-sensitive, it returns only the first position, and it treats the whole keyword as one unbroken phrase. The description goes straight to collect_txt as a plain string, so it never carries any colour.

For a search list this matters, because the colour tells the user why a row is there. The matching that produces the results probably happens on the server and is probably looser than indexOf. I would still have to check whether it looks at descriptions, but the marks are useful there either way: a user scanning for a word finds it faster in the longer text than in the short name.

Take the name "ABC chain abc" with the keyword "abc". Under the present lines indexOf gives 10, so only 10 to 13 is coloured and the leading "ABC" stays plain, though a reader would call it the same word. With the new matching, the scan finds a hit at 0, colours 0 to 3, carries on from 3 and finds the second one at 10, so both ranges are marked.

Now take the name "chain abc" with the keyword "abc chain". At present indexOf gives -1 and the row shows no colour at all, although both words are in the name. After the keyword is split into "abc" and "chain", the first colours 6 to 9 and the second 0 to 5. If the user types the words in the name's own order, today's span also covers the space between them; afterwards that space has no span, which makes no visible difference since a foreground colour does not show on a blank.

I considered lowercasing both strings and keeping indexOf in a loop. The trouble is that lowercasing can change the length of some text, and then the positions found in the lowered copy no longer line up with the string being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the real text. A regular expression built from the keyword would also work, but it needs quoting of whatever the user typed and a pattern object, which is more machinery than a short scan.

Splitting needs a little care with what counts as a gap. The texts in this list are Chinese, and a Chinese input method readily produces the full-width space, U+3000. I name that character explicitly next to the ordinary whitespace class, so that the result does not depend on how a given regex engine reads the class. Leading blanks make split return an empty first piece, and that piece has to be dropped: an empty word would match at every position and the scan would never move forward. Repeated words are dropped too, because colouring the same range twice adds nothing.

The null and empty cases then collapse into one. The splitting step returns an empty list for a null keyword, for the empty string used when there is no host, and for a keyword made only of blanks, and an empty list means no spans. The comment above the keyword lookup speaks of a check below that catches null, and since that check goes away, the comment has to say where null is handled now. In practice SearchChainFragment passes itself to the constructor, so the host is normally there, but the guard stays as it is.

The description needs its own treatment because SpannableString cannot be built from null. Today a null description is simply handed to setText, and I want that path to stay as it is. So the spannable is built only when there is a description, and the null value is passed on exactly as before otherwise. The name keeps its present construction, which already happens ahead of the highlighting block, so nothing changes there for a missing name.

Both texts should go through the same code, so the marking becomes a helper that takes a SpannableString and the list of words. The words are computed once per bind and used twice. The colour, now parsed from its string inside the block, moves to a constant with the same value, #FF0080E2, so it is parsed once and not again for each match. Each match needs a fresh span object: setting a span that the text already holds only moves it, which would leave just the last match coloured.

There are edge cases I accept deliberately. Matches of one word do not overlap: for "aaa" and the word "aa", 0 to 2 is coloured and the scan ends, since only one character remains. Two different words may cover the same characters, as "abc" and "bc" do, but both spans carry the same colour, so it looks like one mark. A one-letter word will colour that letter wherever it occurs, which can look busy in a long description, yet it is literally what the user asked for.

The cost is modest. For each word the scan walks the text once, and regionMatches normally gives up at the first differing character. That runs on every bind, just as the indexOf calls do now, and with names and descriptions of ordinary length I see no reason to keep results between binds. Doing so would also work against fetching the keyword afresh for each row.

Tests should pin down the ranges rather than the views. The worthwhile cases are the two examples above, a keyword with leading blanks and one with a full-width space, and a blank keyword that leaves both texts without spans. A row with a null description should bind without an exception. Because SpannableString is an Android class, these probably need an instrumented test or a simulated Android runtime. The class comment also has to describe the wider highlighting, since it mentions only the name today.

@@ -1,7 +1,8 @@
 /*
- * Binds industry-chain search results into list rows. Each row shows the chain name with the
- * current search keyword highlighted, a still image taken from the chain's logo video, node and
- * company counts, a description and a follow toggle. The keyword is pulled from the host fragment
+ * Binds industry-chain search results into list rows. Each row shows the chain name, a still image
+ * taken from the chain's logo video, node and company counts, a description and a follow toggle.
+ * Every word of the current search keyword is highlighted wherever it occurs in the name and the
+ * description, whatever its letter case. The keyword is pulled from the host fragment
  * on every bind, so rows bound again after the keyword changes pick up the new highlight. Clicks
  * on the follow area and the whole row are only registered here and reach whoever sets the
  * library's child-click listener.
@@ -25,7 +26,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChainListAdapter extends BaseQuickAdapter<GetInduChainPageListBean.DataBean.DataListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // text colour of the keyword matches in the name and the description
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0080E2");
 
     public final SearchChainFragment searchHost;
 
@@ -37,8 +44,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, GetInduChainPageListBean.DataBean.DataListBean item) {
-        // The keyword stays empty when there is no host, and a null from getKeyword is caught by
-        // the check below, so either case skips highlighting.
+        // The keyword stays empty when there is no host, and getKeyword may give null.
+        // splitKeyword turns both into an empty word list, so either case skips highlighting.
         String keyword="";
         if (searchHost!=null){
             keyword=searchHost.getKeyword();
@@ -48,15 +55,9 @@
         GeneralRoundFrameLayout videouLayout=(GeneralRoundFrameLayout) holder.findView(R.id.video);
         videouLayout.setVisibility(View.VISIBLE);
 
-        if (keyword != null && !keyword.equals("")) {
-            if (item.getName().indexOf(keyword) >= 0) {
-                int fcolor = Color.parseColor("#FF0080E2");
-                // Only the first match is coloured: for the name "chain abc" and the keyword
-                // "abc", indexOf gives 6 and the span covers 6 to 9.
-                title.setSpan(new ForegroundColorSpan(fcolor), item.getName().indexOf(keyword), item.getName().indexOf(keyword) + keyword.length(), 0);
-            }
-
-        }
+        // For the name "chain abc" and the keyword "ABC chain" the spans cover 6 to 9 and 0 to 5.
+        List<String> words = splitKeyword(keyword);
+        highlightWords(title, words);
 
 
         holder.setText(R.id.collect_name, title);
@@ -88,7 +89,15 @@
         }else {
             holder.setText(R.id.collect_firm, " - 家企业");
         }
-        holder.setText(R.id.collect_txt, item.getDesc());
+        String desc=item.getDesc();
+        if (desc!=null) {
+            SpannableString descText = new SpannableString(desc);
+            highlightWords(descText, words);
+            holder.setText(R.id.collect_txt, descText);
+        }else {
+            // SpannableString cannot wrap null, so a missing description is passed on as it is.
+            holder.setText(R.id.collect_txt, desc);
+        }
         // isCollect must be non-null. Only "0" and "1" change the follow views; any other value
         // leaves them as the layout or an earlier bind set them.
         String follow=item.getIsCollect();
@@ -103,6 +112,40 @@
         }
     }
 
+    // Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+    // A null, empty or blank keyword gives an empty list. Empty pieces must not get into the list,
+    // because highlightWords would never move past them.
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Colours every occurrence of every word in the text, ignoring case.
+    private void highlightWords(SpannableString text, List<String> words) {
+        String content = text.toString();
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can sit at only one place in a text, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
     // each position gets its own view type
     @Override
     public int getItemViewType(int position) {
